showNotification does everything in one long method, and the button handling is the worst part. The code-to-action mapping, the per-button JSON reading and the two layers of error handling sit inline in the middle of it. The notification id string is parsed again for the body intent, for every button and for both image callbacks. As a result, the button rules cannot be checked on their own, short of building and posting a whole notification.

The button handling and the mapping of action codes to action names should each be callable on their own. The id should be read once. What a user sees must not change.

Today showNotification reads the message map and builds the body PendingIntent. It picks a channel and style, may wake the screen, and then, on KITKAT_WATCH and later, parses the "buttons" value into a JSONArray and loops over it. For each entry it reads six string fields and maps the onclick_action code through a switch. It then builds a PendingIntent with createPendingIntent and adds an action. After that it loads the images and posts from either callback. The button section is nearly sixty lines of nested try blocks inside a method that already handles unrelated concerns.

The notification id shows the awkwardness best. The same `id` string goes through Integer.parseInt when the body intent is built, once per loop iteration for every button, and once more in each of the onSuccess and onError callbacks. Only the first call can ever fail, because if "notification_id" is not numeric the body intent call throws a NumberFormatException and nothing after it runs. The later calls are repeated work that makes a reader wonder whether the buttons or the callbacks could see a different id. They cannot.

The switch that turns "0", "2", "3", "4", "5" and "6" into "open-link", "open-activity", "open-call", "open-sms", "open-telegram-channel" and "join-telegram-channel", with everything else becoming "open-app", is real protocol knowledge. It is the contract between the push payload and NotificationActivity. Because it sits inside the loop, the only way to check that "3" becomes "open-call" is to post a notification and read the intent extras back out of the action. The tests already call showNotification and isRalterelMessage directly, so a small directly callable mapping fits the way this class is tested.

I will parse the id once, right where the body intent is built today, into a final int `notificationId`. Keeping it at exactly that spot keeps the failure point unchanged. The configuration is resolved and the data is logged first, then the parse throws for a bad id, just as the inline call does now. The two image callbacks then pass `notificationId` to sendNotification. Both lambdas can capture it because it is final. The comment on that line gets a sentence saying the value is reused, and the existing warning about NumberFormatException stays.

The mapping becomes a static, package-private `resolveButtonAction(String)` placed just after createPendingIntent. It returns the action name directly from each case instead of assigning a local. The cases and the default stay exactly as they are. I keep it package-private and not public, because the only other callers I want are tests in the same package, and I do not want to widen the SDK's public surface. The comment that explains the mapping with the "3" example moves to the new method's javadoc.

The loop becomes a package-private instance method `addButtons(context, builder, buttonsJson, notificationId)`. It has to be an instance method because it calls createPendingIntent. In showNotification the KITKAT_WATCH check stays at the call site and passes `data.get("buttons")`. This way the version gate stays visible where the notification is assembled, and the helper can still be called directly in a test regardless of the emulated SDK level.

The error handling has to stay exactly as it is. The outer try still wraps both `new JSONArray(String.valueOf(buttonsJson))` and the whole loop. A missing value still produces the string "null", which fails to parse, logs "Notification has no buttons" and adds nothing. `buttons.getJSONObject(i)` is still outside the inner try. An entry that is not a JSON object therefore still escapes to the outer catch and ends the loop, and the actions already added stay on the builder. The inner try still wraps the six getString calls and the intent creation, so one malformed button logs "button signature is wrong" and only that button is skipped. I write the non-object case into the javadoc, because that behaviour is easy to miss and easy to break later.

`String.valueOf(buttonsJson)` needs one check. buttonsJson is declared as String, so the call resolves to the Object overload, which returns "null" for a null reference. That is the same overload the current code reaches with the String that `data.get` returns, so a missing key behaves exactly as before.

The button intents still pass null for json, and the comment saying so moves along with that call. Every button still gets the body's id, now as the int parameter and not from a fresh parse. The comment that said the id is parsed again for each button would become false, so the javadoc instead says every button carries the body's notification id.

Take an example. Suppose notification_id is "9" and buttons is a one-element array whose object has url "tel:1", title "Call", content "c", onclick_action "3", complete_url "u" and uuid "b1". Today the loop parses "9" again, maps "3" to "open-call" and adds one action titled "Call". That action's intent carries notification_id 9, final_address "tel:1" and a null json extra. With the new lines, showNotification parses 9 once and addButtons adds the same single action with the same extras, and resolveButtonAction("3") on its own returns "open-call". If the same object had onclick_action "1", it would become "open-app" both before and after.

For a second example, suppose notification_id is "abc". Today Integer.parseInt inside the argument list of the body createPendingIntent call throws before any builder exists. With the new lines the standalone parse on the preceding line throws the same NumberFormatException. No intent is created and nothing is posted, so the observable result is identical. If buttons holds `[1, {...}]`, the first getJSONObject throws in both versions, the outer catch logs "Notification has no buttons" and no actions are added.

I considered pulling out more, such as the wake lock block, the image styling and the priority selection. Those are short, run in a straight line and have no rule tables inside them, so moving them would mostly shuffle lines without making anything easier to check. I also considered having addButtons return the number of actions it added. But nothing in this class would use the value, and the builder already records the actions, so a test can read them from it.

Names and signatures that callers rely on do not change. The constructor, createPendingIntent, showNotification, sendNotification, isRalterelMessage, `imageLoader` and `notificationKeys` stay as they are. The tests that call `new NotificationHelper().showNotification(context, data)` keep compiling and see the same posted notification. No imports are needed, because JSONArray, JSONObject, JSONException, PendingIntent and NotificationCompat are already imported.

A test should pin down resolveButtonAction for each listed code, for "1", for an unlisted code such as "9" and for a non-numeric value such as "x". It should call addButtons with a valid single button and check the action title and intent extras, including notification_id. It should show that a button missing "uuid" is skipped while the next valid one is added, that a non-object entry stops the loop after earlier buttons, and that a null or non-array value adds nothing. A full showNotification run should still post under the parsed id, and a non-numeric id should still throw before anything is posted.

@@ -83,6 +83,30 @@
         return PendingIntent.getActivity(context, new Random().nextInt(543254), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Maps a button's numeric onclick_action code to the action name passed on to
+     * NotificationActivity. For example "3" becomes "open-call", while "1", any unlisted code or a
+     * non-numeric value falls to "open-app".
+     */
+    static String resolveButtonAction(String onclickActionId) {
+        switch (onclickActionId) {
+            case "0":
+                return "open-link";
+            case "2":
+                return "open-activity";
+            case "3":
+                return "open-call";
+            case "4":
+                return "open-sms";
+            case "5":
+                return "open-telegram-channel";
+            case "6":
+                return "join-telegram-channel";
+            default:
+                return "open-app";
+        }
+    }
+
     public void showNotification(final Context context, Map<String, String> data) {
         // Falls back to a default configuration when the client has none yet, so channel lookup
         // still works before initialization.
@@ -98,10 +122,12 @@
 
         Logger.log("NotificationUtils", data.toString());
 
-        // Integer.parseInt throws NumberFormatException if notification_id is missing or not
+        // The id is parsed once here and reused for the body intent, every button and the final
+        // post. Integer.parseInt throws NumberFormatException if notification_id is missing or not
         // numeric, and the notification is then never built. A null notification_content is passed
         // on as an empty string.
-        PendingIntent addressIntent = createPendingIntent(context, action, Integer.parseInt(id), address, completeUrl, notificationContent == null ? "" : notificationContent, uuid, data.get("json"));
+        final int notificationId = Integer.parseInt(id);
+        PendingIntent addressIntent = createPendingIntent(context, action, notificationId, address, completeUrl, notificationContent == null ? "" : notificationContent, uuid, data.get("json"));
 
         String title = data.get("title");
         String body = data.get("body");
@@ -170,64 +196,9 @@
             }
         }
 
+        // On KITKAT_WATCH and later, each JSON button becomes an action on the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            try {
-                // A missing buttons value, or one that does not parse as a JSON array, skips all buttons, and the
-                // notification still shows.
-                JSONArray buttons = new JSONArray(String.valueOf(data.get("buttons")));
-                // The id is parsed again for each button, so all buttons carry the same
-                // notification id as the body.
-                for (int i = 0; i < buttons.length(); i++) {
-                    int notificationId = Integer.parseInt(id);
-                    JSONObject button = buttons.getJSONObject(i);
-                    // A button missing any of url, title, content, onclick_action, complete_url or
-                    // uuid throws here. Only that button is skipped, and the rest are still added.
-                    try {
-                        String finalAddress = button.getString("url");
-                        String buttonTitle = button.getString("title");
-                        String content = button.getString("content");
-                        String onclickActionId = button.getString("onclick_action");
-                        String buttonCompleteUrl = button.getString("complete_url");
-                        String buttonAction;
-                        // Maps the numeric action code to an action name. For example "3" becomes
-                        // "open-call", while "1", any unlisted code or a non-numeric value falls
-                        // to "open-app".
-                        switch (onclickActionId) {
-                            case "0":
-                                buttonAction = "open-link";
-                                break;
-                            case "2":
-                                buttonAction = "open-activity";
-                                break;
-                            case "3":
-                                buttonAction = "open-call";
-                                break;
-                            case "4":
-                                buttonAction = "open-sms";
-                                break;
-                            case "5":
-                                buttonAction = "open-telegram-channel";
-                                break;
-                            case "6":
-                                buttonAction = "join-telegram-channel";
-                                break;
-                            default:
-                                buttonAction = "open-app";
-                        }
-
-                        String buttonUuid = button.getString("uuid");
-                        // Button intents pass null for json, unlike the body intent, which passes
-                        // the message's json value.
-                        PendingIntent buttonIntent = createPendingIntent(context, buttonAction, notificationId, finalAddress, buttonCompleteUrl, content, buttonUuid, null);
-                        mBuilder.addAction(new NotificationCompat.Action(R.drawable.notif_btn_icon_default, buttonTitle, buttonIntent));
-                    } catch (JSONException ex) {
-                        Logger.log("NotificationUtils", "button signature is wrong");
-                    }
-
-                }
-            } catch (JSONException ex) {
-                Logger.log("NotificationUtils", "Notification has no buttons");
-            }
+            addButtons(context, mBuilder, data.get("buttons"), notificationId);
         }
 
         String icon = data.get("icon");
@@ -256,11 +227,11 @@
                         mBuilder.setLargeIcon(bitmap);
                     }
 
-                    sendNotification(context, mBuilder, Integer.parseInt(id));
+                    sendNotification(context, mBuilder, notificationId);
 
                 })
                 .onError((exception) -> {
-                    sendNotification(context, mBuilder, Integer.parseInt(id));
+                    sendNotification(context, mBuilder, notificationId);
                     exception.printStackTrace();
                     return null;
                 });
@@ -292,6 +263,40 @@
             Logger.log("NotificationUtils" , "Sending notification to android.");
             // Posting with the message's id replaces any notification already shown with that id.
             notificationManager.notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * Adds one action per entry of the message's buttons JSON array, each carrying the body's
+     * notification id. A missing buttons value, or one that does not parse as a JSON array, adds
+     * no buttons, and the notification still shows. An entry that is not a JSON object stops the
+     * loop, and the buttons added before it stay.
+     */
+    void addButtons(Context context, NotificationCompat.Builder mBuilder, String buttonsJson, int notificationId) {
+        try {
+            JSONArray buttons = new JSONArray(String.valueOf(buttonsJson));
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject button = buttons.getJSONObject(i);
+                // A button missing any of url, title, content, onclick_action, complete_url or
+                // uuid throws here. Only that button is skipped, and the rest are still added.
+                try {
+                    String finalAddress = button.getString("url");
+                    String buttonTitle = button.getString("title");
+                    String content = button.getString("content");
+                    String onclickActionId = button.getString("onclick_action");
+                    String buttonCompleteUrl = button.getString("complete_url");
+                    String buttonAction = resolveButtonAction(onclickActionId);
+                    String buttonUuid = button.getString("uuid");
+                    // Button intents pass null for json, unlike the body intent, which passes
+                    // the message's json value.
+                    PendingIntent buttonIntent = createPendingIntent(context, buttonAction, notificationId, finalAddress, buttonCompleteUrl, content, buttonUuid, null);
+                    mBuilder.addAction(new NotificationCompat.Action(R.drawable.notif_btn_icon_default, buttonTitle, buttonIntent));
+                } catch (JSONException ex) {
+                    Logger.log("NotificationUtils", "button signature is wrong");
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.log("NotificationUtils", "Notification has no buttons");
         }
     }
 
